A posted connection change accepts only a BluetoothGatt when reporting a connect and only a plain address string when reporting a disconnect. Passing the other form crashes with a cast error. Either report should accept whichever the caller holds, with existing calls unaffected.

Types 0 and 1 do almost the same job: both look up callbackApi on the BleController, both turn identifier into a connection error, and both call onConnectionChanged. They differ in the boolean they report, but also in what arg may be. Type 0 casts it to BluetoothGatt and reads the device's address, while type 1 casts it straight to String. The form of the address is therefore tied to the direction of the change, although nothing about connecting or disconnecting requires that. BleController posts a gatt with type 0 and an address with type 1, so it fits today, but a disconnect reported with a gatt at hand needs the caller to unpack it first.

I let both types share one branch. The boolean becomes type == 0, and the address comes from the gatt when arg is one, otherwise from arg as a string. Adding further type numbers for the missing combinations would mean more near-identical branches and more numbers for callers to remember. Converting in the constructor is also possible, but it would read the device at posting time and change what the public arg field holds, so I keep the conversion inside run().

Take type 1 with a BluetoothGatt and status 8. Today, with a callbackApi set, the String cast throws a ClassCastException; afterwards the handler receives that device's address, false and the error for 8. Type 0 with an address string and status 0 fails on the BluetoothGatt cast today, and afterwards reports that string with true. A gatt with type 0 or a string with type 1 gives the same arguments as before.

The address is still worked out only after the callbackApi check, so arg is not cast and nothing is sent while it is null. An arg that is neither form still fails, now always at the String cast. The constructor comment should state the wider contract. A test should pin all four pairings of type and form, checking both address and boolean, plus the silent case without a callbackApi.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Fixes task to a BleController, as types 0 and 1 require.
+     * Fixes task to a BleController, as types 0 and 1 require. For either type arg may be the
+     * BluetoothGatt or the device's address as a string.
      */
     constructor(controller: BleController, arg: Any?, identifier: Int, type: Int) {
         this.type = type
@@ -40,19 +41,13 @@
     override fun run() {
         when (type) {
             // identifier is read as a GATT status and turned into a connection error; type 0
-            // reports the address of the BluetoothGatt's device with true, type 1 a plain address
-            // string with false. Nothing is sent while callbackApi is null.
-            0 -> {
+            // reports true, type 1 false. The address comes from arg, which is either a
+            // BluetoothGatt or a plain address string. Nothing is sent while callbackApi is null.
+            0, 1 -> {
                 val connectionStateHandler = (task as BleController).callbackApi
                 if (connectionStateHandler != null) {
-                    val address = (arg as BluetoothGatt).device.address
-                    connectionStateHandler.onConnectionChanged(address, true, BleUtils.connectionErrorFromStatus(identifier), EmptyReply(0))
-                }
-            }
-            1 -> {
-                val connectionStateHandler = (task as BleController).callbackApi
-                if (connectionStateHandler != null) {
-                    connectionStateHandler.onConnectionChanged(arg as String, false, BleUtils.connectionErrorFromStatus(identifier), EmptyReply(0))
+                    val address = if (arg is BluetoothGatt) arg.device.address else arg as String
+                    connectionStateHandler.onConnectionChanged(address, type == 0, BleUtils.connectionErrorFromStatus(identifier), EmptyReply(0))
                 }
             }
             2 -> {
